The blocked users list rebinds every visible row whenever anything changes. Toggling one row's selection, clearing the selection, or unblocking a single user each cause a full data-set refresh. Every visible row then reloads its profile picture through Glide and gets a fresh cancel listener. Unblocking also loses the removal animation.

Only the rows that actually change should be rebound. The rest of the list should stay as it is, and a removed row should animate out. Selection, unblocking and the end-of-list notification must keep working the way callers rely on today.

Every bind of this adapter does real work. `setActionIcon` sets the name and starts a Glide request for the profile picture, with a placeholder and a disk cache lookup. `onBindViewHolder` then allocates a new anonymous `View.OnClickListener` for `tvCancel`. Any wide rebind multiplies that cost by the number of attached rows.

The adapter triggers wide rebinds in every mutating path. `selectView` ends with `notifyDataSetChanged()`, and `toggleSelection` goes through `selectView`. `removeSelection` also calls `notifyDataSetChanged()`, and so does the cancel tap after `mUserList.remove(adapterPosition)`. So a single toggle, a clear, or one unblock makes RecyclerView treat every attached holder as invalid. It rebinds them all, and every visible row issues a Glide load again.

Take a screen with eight rows showing. Calling `toggleSelection(3)` today puts 3 into `mSelectedItemsIds` and rebinds all eight holders, which means eight Glide requests and eight new listeners. Yet the bind never reads `mSelectedItemsIds`, so none of those rows looks any different afterwards. After the change the same call puts 3 and asks for `notifyItemChanged(3)`. At most one holder is rebound.

The cancel listener is the second per-bind cost. It is rebuilt on every bind only because it captures `blockUser` from that bind. The listener already reads `holder.getAdapterPosition()` at tap time and bails on `NO_POSITION`. That means the position, and from it the user, can come from the list at tap time. I attach the listener once in the `MyViewHolder` constructor. It looks up `mUserList.get(adapterPosition)` only after the connectivity check, and sends the same three extras plus `OperationType` and `ActionType` as today. `MyViewHolder` is an inner class, so `mContext`, `mUserList` and the adapter's notify methods stay in reach. `getAdapterPosition()` inside the anonymous class resolves to the holder's own method.

I also considered keeping the bind-time capture and only narrowing the notifications. That would leave the allocation on every bind, and the bind runs again as scrolling brings new rows into view. Reading the user at tap time is also more correct once rows no longer get rebound after a neighbour is removed. A holder below a removed row keeps its old bound position. Its adapter position, however, already reflects the pending removal, so looking up by adapter position gives the user that row actually shows.

Removal becomes `notifyItemRemoved(position)` instead of a full refresh. This keeps the guard against repeated taps. Right after `notifyItemRemoved`, the removed holder's `getAdapterPosition()` returns `NO_POSITION`, because the pending removal covers it. A second tap on the row that is animating away is still ignored. I update the comment about the tap position to describe this, since it currently refers to the re-layout after `notifyDataSetChanged`.

The end-of-list signal needs care. `BlockedUserActivity` registers itself through `setScrollEndListener`, and `onScrollEnd` fires whenever the last position is bound. Today a removal rebinds every attached row, so if the last row is on screen the listener hears about the new last item. With only `notifyItemRemoved`, rows below the removed one slide up without a rebind. The item that is now last would then never produce `onScrollEnd`, for example after the old last row itself is removed.

To keep that, the removal also calls `notifyItemChanged(mUserList.size() - 1)` when the list is not empty. That costs one rebind, only if that row is attached, instead of all of them. I put both calls in a small private `removeAt` so the listener stays readable.

For `selectView`, I return early when `mSelectedItemsIds.get(position)` already equals the wanted value. Deselected positions are deleted rather than stored as false, and an absent key reads as false. So this comparison matches exactly what the array would hold after the put or delete, and a redundant call changes nothing but a rebind. Otherwise the put or delete happens as before. Then `notifyItemChanged(position)` is called only for a position inside `0..getItemCount()-1`.

That bound matters because selection is keyed by position and is never shifted on removal. This is unchanged behaviour, but it means stale keys beyond the end can exist. Asking RecyclerView to change a position past the end would be an inconsistency, whereas `notifyDataSetChanged` never cared. `toggleSelection` still flips the stored state through `selectView`, so toggling 3 twice still puts 3 and then deletes it.

`removeSelection` still swaps in a fresh `SparseBooleanArray`, so an array handed out by `getSelectedIds` keeps its old entries exactly as the comment says. Before swapping, it keeps a reference to the old array. After swapping, it walks `keyAt` over that old array and calls `notifyItemChanged` for each key in range. With positions 1 and 5 selected in a list of four, today's code rebinds every attached row. After the change it rebinds row 1 only and skips 5 as stale. With nothing selected, nothing is rebound.

`refreshData` keeps `notifyDataSetChanged()`. It is the caller's explicit "everything may have changed" hook, and narrowing it would be wrong. The comment on the scroll-end check changes to name refreshData and removals as the rebinds that can repeat the call. The header comment also has to change: it says selection methods rebind every row, which stops being true.

The bind itself shrinks to one `mUserList.get(position)`, whose result is reused for `setActionIcon` and for `onScrollEnd`. Today the same element is fetched twice, and a third time for the listener call. The empty `itemView` click listener stays where it is, since it keeps rows clickable and has nothing to do with the cost.

A test should pin down several things. Toggling one position produces an item-changed notification for that position only. Selecting an already selected position produces none. `removeSelection` notifies exactly the previously selected in-range positions and leaves an earlier `getSelectedIds` result intact. Tapping cancel offline shows the toast and leaves the list alone. Tapping it online starts the service with the tapped row's user, removes that row, and rebinds the new last row so `onScrollEnd` reports it. A second tap on a row being removed must do nothing.

@@ -3,8 +3,8 @@
  * row has a cancel view that asks NetworkOperationService to unblock that user and then drops the
  * row. The adapter keeps the caller's list reference, so a removal is seen by whoever passed the
  * list in. A position-keyed SparseBooleanArray tracks selection through toggleSelection,
- * selectView and removeSelection, and each of these rebinds every row. Binding the last position
- * notifies an optional OnScrollEndListener.
+ * selectView and removeSelection, and each of these rebinds only the rows whose selection changes.
+ * Binding the last position notifies an optional OnScrollEndListener.
  */
 package tordetec.com.adapters;
 
@@ -76,6 +76,39 @@
             customTextView.setTypeface(null, Typeface.BOLD);
             tvcommunity.setVisibility(View.INVISIBLE);
 
+            // The cancel listener is attached once per holder rather than on every bind. It looks
+            // the user up at tap time, so a reused holder always unblocks the user it now shows.
+            tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    // The service starts, and the row below is removed, only when a connection is
+                    // present.
+                    if (UIUtils.isInternetOn(mContext)) {
+                        // The service learns which user to unblock from these extras. The row is
+                        // removed right after the service is started, without waiting for its
+                        // result.
+                        BlockUser blockUser = mUserList.get(adapterPosition);
+                        Intent intent = new Intent(mContext, NetworkOperationService.class);
+                        intent.putExtra("OperationType", Operation.FOLLOW);
+                        intent.putExtra("ActionType", Operation.Action.UNBLOCK);
+                        intent.putExtra("to_id", blockUser.getId());
+                        intent.putExtra("to_uid", blockUser.getUserid());
+                        intent.putExtra("username", blockUser.getUserName());
+                        mContext.startService(intent);
+                    } else {
+                        Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // The position is read from the holder at tap time. Once the removal is
+                    // notified, this holder reports NO_POSITION, so a repeated tap is ignored.
+                    removeAt(adapterPosition);
+                }
+            });
+
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -110,53 +143,33 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
 
-        // Name and picture are filled in first; the cancel listener below is attached again on
-        // every bind because holders are reused for other users.
-        setActionIcon(holder, mUserList.get(position));
-
-        final BlockUser blockUser=mUserList.get(position);
-
-        holder.tvCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                int adapterPosition = holder.getAdapterPosition();
-                if (adapterPosition == RecyclerView.NO_POSITION)
-                    return;
-
-                // The service starts, and the row below is removed, only when a connection is
-                // present.
-                if (UIUtils.isInternetOn(mContext)) {
-                    // The service learns which user to unblock from these extras. The row is
-                    // removed right after the service is started, without waiting for its result.
-                    Intent intent = new Intent(mContext, NetworkOperationService.class);
-                    intent.putExtra("OperationType", Operation.FOLLOW);
-                    intent.putExtra("ActionType", Operation.Action.UNBLOCK);
-                    intent.putExtra("to_id", blockUser.getId());
-                    intent.putExtra("to_uid", blockUser.getUserid());
-                    intent.putExtra("username", blockUser.getUserName());
-                    mContext.startService(intent);
-                } else {
-                    Toast.makeText(mContext, "No internet connection", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // The position is read from the holder at tap time. Until the list has re-laid out
-                // after notifyDataSetChanged it is NO_POSITION, so a repeated tap is ignored.
-                mUserList.remove(adapterPosition);
-                notifyDataSetChanged();
-
-            }
-        });
-
-        // Fires on every bind of the last row, including rebinds after notifyDataSetChanged, so
-        // the listener may be called more than once for the same item.
+        // Only name and picture are filled in here; the cancel listener is attached once in the
+        // holder, so a bind allocates no listener.
+        final BlockUser blockUser = mUserList.get(position);
+        setActionIcon(holder, blockUser);
+
+        // Fires on every bind of the last row, including rebinds after refreshData or a removal,
+        // so the listener may be called more than once for the same item.
         if (onScrollEndListener != null && position == getItemCount() - 1) {
-            onScrollEndListener.onScrollEnd(position, mUserList.get(position));
+            onScrollEndListener.onScrollEnd(position, blockUser);
         }
     }
 
     @Override
     public int getItemCount() {
         return mUserList.size();
+    }
+
+    /**
+     * Drops one row and animates only that change. The row that ends up last is rebound so the
+     * scroll end listener still hears about the new last item.
+     */
+    private void removeAt(int position) {
+        mUserList.remove(position);
+        notifyItemRemoved(position);
+        if (!mUserList.isEmpty()) {
+            notifyItemChanged(mUserList.size() - 1);
+        }
     }
 
 
@@ -190,21 +203,33 @@
      */
     public void removeSelection() {
         // A fresh array replaces the old one, so an array returned earlier by getSelectedIds keeps
-        // its old entries.
+        // its old entries. Only the rows that were selected, and still exist, are rebound.
+        SparseBooleanArray previous = mSelectedItemsIds;
         mSelectedItemsIds = new SparseBooleanArray();
-        notifyDataSetChanged();
+        for (int i = 0; i < previous.size(); i++) {
+            int position = previous.keyAt(i);
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     /**
      * Put or delete selected position into SparseBooleanArray
      */
     public void selectView(int position, boolean value) {
+        // Nothing is rebound when the position already has the wanted state.
+        if (mSelectedItemsIds.get(position) == value)
+            return;
+
         if (value)
             mSelectedItemsIds.put(position, value);
         else
             mSelectedItemsIds.delete(position);
 
-        notifyDataSetChanged();
+        // Positions are not shifted on removal, so a stale one past the end is not notified.
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
     }
 
     /**
